The options dialog's number fields take any positive int, however absurd, because the verifier has no upper bound. Let whoever sets up a field optionally give a largest allowed value, with an error stating that limit when it is exceeded. Fields without a limit must behave as now.

The verifier's rule is that the trimmed text must parse as a positive int. Once a value gets past those checks, verify goes straight to OptionsDialog.valueAccepted(owner) and returns true. The constructor takes only the owning dialog, so there is no way to say that a particular field has a sensible ceiling. A slip such as typing 5000 where 500 was meant is accepted, and the dialog is told it is fine.

The limit belongs to a field, not to the dialog or to all verifiers, so I want it fixed at construction, next to the owner. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no int can exceed, so code that builds the verifier that way needs no change and sees no difference. A check inside valueAccepted would be the wrong place: that call follows a successful verification, and verify would still return true and let focus go.

The new check sits just before valueAccepted, so a value over the limit never reaches the owner. It goes through showError like the other refusals and returns false, which keeps focus on the field. Its message includes the limit, since a general complaint would leave the user guessing at the bound. With a limit of 100, the text 250 is accepted today; afterwards it brings up "Please enter a value no greater than 100." and verify returns false. The text 100 still passes, because the comparison is strictly greater. Without a limit, 250 passes both before and after.

Text too large for an int does not parse, so it never reaches the comparison and will not get the limit message. I accept that, as it is refused anyway. A limit below 1 would leave no acceptable value, so the comment asks for at least 1. Tests should pin down the limit itself, one above it, and a large value with the old constructor. OptionsDialog still has to pass a limit for the fields that need one before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * A Swing input verifier that accepts a text field only when its trimmed text parses as a positive
- * int. Otherwise it shows an error dialog and returns false, which keeps focus on the field. On
+ * int no greater than an optional limit. Otherwise it shows an error dialog and returns false,
+ * which keeps focus on the field. On
  * success it tells the owning OptionsDialog through OptionsDialog.valueAccepted before letting
  * focus move on. The component from the latest check is kept so showError can detach and reattach
  * this verifier around the dialog.
@@ -19,9 +20,20 @@
     */
    JComponent component;
       
+   /**
+    * The largest value accepted, itself included. Should be at least 1, or no input can pass.
+    */
+   final int maxValue;
+
    public IntFieldVerifier(OptionsDialog nn)
    {
+      this(nn, Integer.MAX_VALUE);
+   }
+
+   public IntFieldVerifier(OptionsDialog nn, int max)
+   {
       owner = nn;
+      maxValue = max;
    }
    
    /**
@@ -68,6 +80,12 @@
          return false;
       }
       
+      if (i > maxValue)
+      {
+         showError("Please enter a value no greater than " + maxValue + ".");
+         return false;
+      }
+
       OptionsDialog.valueAccepted(owner);
       return true;
    }
